Tapping a tile in the love grid crashes the app when the item has no picture. A single item whose image list is empty or missing fails before anything opens, and so does a set without a cover image. These tiles should still open their detail screen with the id. The image URL should be passed only when one exists. For single items, the "itbuy" event should still be recorded. One incomplete record from the server should not take down the screen.

The click listener picks a branch by the adapter's view type. For type 0 it builds an intent to DPDetailActivity and puts "setId" and then "uri" from `entity.getImage().getUrl()`. For every other type it builds an intent to SingleDetailActivity and puts "iid". It then puts "uri" from `entity.getImages().get(0).getUrl()`, fires the "itbuy" event through both analytics calls, and starts the activity. Both "uri" lookups assume the picture is there. A set whose `getImage()` returns null throws a NullPointerException. An item whose image list is empty throws the IndexOutOfBoundsException that the existing comment already admits, and a null list throws a NullPointerException. Either way the exception escapes `onItemClick` and the tap kills the app.

The image is only a convenience for the detail screen. It probably uses "uri" as a preview while it loads the full record by id. The id is what identifies the target, and the id is always present here. So the right behaviour is to keep building the intent and starting the activity, and to skip only the "uri" extra when there is no image to take it from. If the extra is absent, `getStringExtra("uri")` on the other side returns null. That is the same value a null URL string would give, so the detail screens probably already cope with it. This still has to be checked in those activities.

I also considered putting an empty string as "uri" so the key is always present. That would invent a value the data does not contain, and it could turn into a failed image load instead of a clean "no preview". Another option is to catch the exception around the whole handler. That would also swallow real cast errors, and it would skip the analytics call for items that should be counted. Checking the image right where it is read keeps every other step as it is: same extras, same order, same events, and the activity starts in every branch.

For the set branch the check is simply whether `getImage()` is non-null. For the single branch the list must be non-null and non-empty before `get(0)`. I call `getImages()` inline rather than holding it in a typed local, because the element type is only reached through `getUrl()` here. A URL that is itself null is still passed through as before. The comments describing the branches, the header and the one about the first image, must be reworded. They should say that a missing image now leaves "uri" unset rather than throwing. The cast comment stays true, since the casts are untouched.

Take an item with id "42" and an empty image list. Today the tap throws IndexOutOfBoundsException at `get(0)`. That happens before either analytics call, so no "0__42" event is sent and no activity opens. With the checks in place, both calls receive "0__42" and SingleDetailActivity starts with "iid" set to "42" and no "uri". Now take a set whose `getImage()` is null. Today it throws after "setId" is put. Afterwards DPDetailActivity opens with "setId" only. An item with images behaves exactly as now.

A test should cover the two branches that currently crash. An item with an empty list, and one with a null list, should each start SingleDetailActivity with "iid" and without "uri", and both events should fire once. A set with a null image should start DPDetailActivity with "setId" and no "uri". For a fully populated set and item, "uri" should still equal the cover URL and the first image's URL respectively.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the love grid by view type: type 0 opens DPDetailActivity for a set with its id
- * and image URL, any other type logs an "itbuy" event and opens SingleDetailActivity with the item
- * id and first image URL. The Intent is kept in the fragment's intent field.
+ * and, when the set has a cover image, its URL; any other type logs an "itbuy" event and opens
+ * SingleDetailActivity with the item id and, when the item has at least one image, the first image
+ * URL. A missing image leaves the "uri" extra unset instead of crashing the tap. The Intent is kept
+ * in the fragment's intent field.
  */
 package com.evralin.memeda.fragment;
 
@@ -33,7 +35,10 @@
             fragment.intent = new Intent(fragment.getActivity(), DPDetailActivity.class);
             GroupSetsEntity entity = (GroupSetsEntity) fragment.gridAdapter.getItems().get(position).getData();
             fragment.intent.putExtra("setId", entity.getSetId());
-            fragment.intent.putExtra("uri", entity.getImage().getUrl());
+            // A set without a cover image still opens; the detail screen then gets no "uri" extra.
+            if (entity.getImage() != null) {
+                fragment.intent.putExtra("uri", entity.getImage().getUrl());
+            }
             fragment.startActivity(fragment.intent);
         } else {
             fragment.intent = new Intent(fragment.getActivity(), SingleDetailActivity.class);
@@ -41,9 +46,12 @@
                     .get(position).getData();
             String itemId = entity.getItemId();
             fragment.intent.putExtra("iid", itemId);
-            // Uses the first image only; an empty image list throws IndexOutOfBoundsException.
-            fragment.intent.putExtra("uri", (entity
-                    .getImages().get(0)).getUrl());
+            // Uses the first image only; an item with a missing or empty image list still opens,
+            // just without a "uri" extra.
+            if (entity.getImages() != null && !entity.getImages().isEmpty()) {
+                fragment.intent.putExtra("uri", (entity
+                        .getImages().get(0)).getUrl());
+            }
             // Both analytics calls get the label "0__" plus the item id, e.g. "42" gives "0__42",
             // and run before the activity starts.
             MobclickAgent.onEvent(fragment.getActivity(), "itbuy", "0__" + itemId);
